On the post insights screen, the facts that tie a card to its data are written down twice. The headroom metric and loading view id of the reach, views and actions cards are given once when a card is built and again when a response arrives, and nothing keeps the two in step. If they drift apart, a card silently stays on old numbers or is updated with the wrong metric. Each card's id, metrics and response field should be stated in one place that both building and updating rely on. What users see must not change.

The screen has three cards, and each of them is described in pieces. onCreate passes a card type, a headroom metric and a list of metrics to createPostCard. createPostCard switches on the card type to choose an id for the loading view. onDataLoaded then compares the loader's id against the same three ids and repeats the headroom metric when it calls MetricDataSource.create. Three separate fields, actionsCard, viewsCard and reachCard, connect the building half to the updating half.

The trouble is that these halves have to agree and only convention makes them. The comment above the actions card admits as much: it says that TOTAL_ACTIONS_ON_POST is the same metric onDataLoaded uses. That is a rule a reader has to remember, not one the code enforces. If somebody changes the headroom metric in onCreate and overlooks onDataLoaded, the card is built around one metric and updated with another, and the compiler has nothing to object to.

The id has a worse failure mode. The switch in createPostCard throws for a card type it does not know, so a forgotten case there is loud. The chain in onDataLoaded has no final else, so a forgotten branch there is quiet: the response arrives, no card is updated, the loader stops, and the old figures stay on screen as though they belonged to the newly chosen range. I want both directions to read the same value, so that this gap cannot open.

So I gather the shared facts into a private nested enum, PostCard, with the constants REACH, VIEWS and ACTIONS. Each constant carries its CardType, the id for its loading view, its headroom metric and its remaining metrics, and it implements an update method that picks the right field out of PostStats. createPostCard takes a constant instead of a card type plus metrics, and onDataLoaded gets the constant back from the loader's id through forLoaderId.

I considered smaller steps. Lifting the headroom metrics into named constants would remove one duplicate but leave the switch and the if chain to be matched by hand. Keying a map of cards directly by loader id would remove the chain, but the code would still need to know which of stats.actions, stats.views and stats.reach belongs to which card, so a second lookup would reappear. An enum with a method per constant answers both questions together.

The update method exists for a practical reason as well. I do not want the enum to name the type of the stats fields, because these lines never do. If each constant makes the whole MetricDataSource.create call itself, the expressions stay as they are today, with the headroom metric read from the constant instead of being spelled out. The constant needs the application context for that call, so onDataLoaded passes it in, which is why Context has to be imported.

One Java detail matters here. The fields of the enum must not be private, because a constant with its own body is a subclass, and a private field is not inherited by it. Writing headroomMetric unqualified in that body would then fail to compile. Leaving the fields at default access and final is enough, and since the enum itself is private to the activity, nothing leaks out.

The titles and descriptions I deliberately leave in onCreate. The views description and the details text depend on hasAccount, which is only known at run time, and the titles and descriptions are used once, when the card is built. They have no second copy to drift from. Moving them would make the table bigger without making anything safer, so the enum holds only what building and updating must agree on.

The three card fields turn into one EnumMap from PostCard to PostMetricCard, filled in createPostCard right where the loader receives its id. Putting these two statements side by side means that any loader carrying one of the ids has a card stored under the matching constant. The local list in onCreate then has no purpose, since the refresh loop can walk the map's values. EnumMap iterates in declaration order, so declaring REACH, VIEWS, ACTIONS keeps the refresh order the list has now. The calls to createPostCard also stay in that order.

Arrays need a little care. At present the varargs call creates a new metric array for every card, while an array held by an enum constant lives as long as the process and would be shared by every instance of the activity. PostMetricCard probably only reads it, but that would have to be checked, so I hand it a clone. That keeps today's situation, one array per card, for next to nothing.

Take a response whose loader has the id loading_post_views. Today the first comparison fails, the second matches, and viewsCard.update receives the time period and a data source made from HIDDEN_TOTAL and stats.views. With the enum, forLoaderId passes over REACH and returns VIEWS, the map yields the views card, and its update receives the same period and a data source made from HIDDEN_TOTAL and stats.views. For loading_post_actions the result is likewise the actions card with TOTAL_ACTIONS_ON_POST and stats.actions, in both versions.

Now take a loader whose id is none of the three, say View.NO_ID. Today all three comparisons fail, no card changes, and setLoading(false) still runs. forLoaderId returns null in that case, the null check skips the update, and the loader is stopped just the same. I keep this lenient behaviour rather than throwing, since turning it into a failure would be a visible difference nobody is asking for. The IllegalArgumentException in the switch does go away, because createPostCard is private and an unsupported type can no longer be passed to it.

Outside the class nothing should notice. The analytics code maps PostInsightsActivity.class to a screen name, and the class keeps its name and place. The signature of onDataLoaded is untouched, and the fields that disappear are private. The comments do need attention: the one explaining that the first metric argument is the headroom metric, the one about actions using the same metric as onDataLoaded, and the summary at the top of the file would all be stale or incomplete, so I reword or drop them along with the code.

A test should pin the routing. For each of the three loader ids, a PostStatsResponse with distinct actions, views and reach should update exactly one card, with the metric that card was built with, and leave the other two alone. An unknown id should update none and still stop the loader. It is also worth asserting that the ids held by the constants are all different, because forLoaderId returns the first match and a duplicated id would starve the later card.

@@ -3,14 +3,16 @@
  * "post_summary" byte-array extra and binds the post preview. It then builds reach, views and
  * actions cards, in that order, each seeded with the matching summary stats. Each card header has
  * a spinner over TIME_RANGES, and a selection leads to load(). load() builds a request with
- * buildRequest and hands it to DataLoader, which calls back onDataLoaded. createPostCard gives
- * each card's loading view a type-specific id, and onDataLoaded uses that id to pick which card
- * receives the response.
+ * buildRequest and hands it to DataLoader, which calls back onDataLoaded. PostCard holds the
+ * loading view id, the metrics and the response field of each card: createPostCard builds the
+ * card from it, and onDataLoaded finds it again by that id to pick which card receives the
+ * response.
  */
 package com.google.android.apps.vega.features.insights;
 
 import com.google.common.base.Preconditions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,8 @@
 import com.google.android.apps.vega.features.insights.widgets.VegaSpinner;
 import com.google.android.libraries.gmb.ui.views.LoadingView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AccountPrefs;
 import unnamed.Analytics;
@@ -89,19 +91,83 @@
             };
 
     /**
+     * The cards on this screen, declared in the order they are refreshed. Each constant holds
+     * what building a card and updating it later must agree on: the id given to its loading
+     * view, its metrics, and the part of the response that feeds it.
+     */
+    private enum PostCard {
+        // Reach and views use HIDDEN_TOTAL as their headroom metric.
+        REACH(CardType.POST_REACH, R.id.loading_post_reach, Metric.HIDDEN_TOTAL,
+                Metric.REACH_FOLLOWERS_ON_POST,
+                Metric.REACH_NON_FOLLOWERS_ON_POST,
+                Metric.REACH_GMAIL_ON_POST) {
+            @Override
+            void update(PostMetricCard card, TimeRange period, Context context, PostStats stats) {
+                card.update(period, MetricDataSource.create(
+                        context, Metric$Type.POST, headroomMetric, stats.reach));
+            }
+        },
+        VIEWS(CardType.POST_VIEWS, R.id.loading_post_views, Metric.HIDDEN_TOTAL,
+                Metric.VIEWS_ON_POST) {
+            @Override
+            void update(PostMetricCard card, TimeRange period, Context context, PostStats stats) {
+                card.update(period, MetricDataSource.create(
+                        context, Metric$Type.POST, headroomMetric, stats.views));
+            }
+        },
+        ACTIONS(CardType.POST_ACTIONS, R.id.loading_post_actions, Metric.TOTAL_ACTIONS_ON_POST,
+                Metric.ACTIONS_PLUS_ONE_ON_POST,
+                Metric.ACTIONS_NEW_COMMENT_ON_POST,
+                Metric.ACTIONS_SHARE_ON_POST) {
+            @Override
+            void update(PostMetricCard card, TimeRange period, Context context, PostStats stats) {
+                card.update(period, MetricDataSource.create(
+                        context, Metric$Type.POST, headroomMetric, stats.actions));
+            }
+        };
+
+        // Not private, so that the constant bodies above can read them.
+        final CardType cardType;
+        final int loaderId;
+        final Metric headroomMetric;
+        final Metric[] metricTypes;
+
+        PostCard(CardType cardType, int loaderId, Metric headroomMetric, Metric... metricTypes) {
+            this.cardType = cardType;
+            this.loaderId = loaderId;
+            this.headroomMetric = headroomMetric;
+            this.metricTypes = metricTypes;
+        }
+
+        /**
+         * Updates the given card with the stats that belong to this constant.
+         */
+        abstract void update(
+                PostMetricCard card, TimeRange period, Context context, PostStats stats);
+
+        /**
+         * Finds the constant whose loading view id is the given one, or null if there is none.
+         */
+        static PostCard forLoaderId(int loaderId) {
+            for (PostCard postCard : values()) {
+                if (postCard.loaderId == loaderId) {
+                    return postCard;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The post summary passed in the intent.
      */
     public PostSummary postSummary;
 
     /**
-     * Held so onDataLoaded can update it when the response belongs to the actions loader;
-     * viewsCard and reachCard are used the same way.
-     */
-    private PostMetricCard actionsCard;
-
-    private PostMetricCard viewsCard;
-
-    private PostMetricCard reachCard;
+     * Filled by createPostCard and held so onDataLoaded can update the card whose loader
+     * finished.
+     */
+    private final Map<PostCard, PostMetricCard> postMetricCards = new EnumMap<>(PostCard.class);
 
     public MetricsHolder metrics;
 
@@ -142,8 +208,6 @@
         PostMetricsBinder.bind(
                 findViewById(R.id.post_view), postSummary.post,
                 new PostImageLoadListener(imageView));
-
-        final List<PostMetricCard> postMetricCards = new ArrayList<>();
 
         // Whether an account exists for the active id picks alternative details and
         // views-description strings for all cards.
@@ -157,50 +221,35 @@
                         ? R.string.text_insights_post_views_alt
                         : R.string.text_insights_post_views;
 
-        // The first metric passed is the headroom metric and the remaining ones go to the
-        // PostMetricCard as its metric list; reach uses HIDDEN_TOTAL with three breakdowns.
-        reachCard =
+        // Each PostCard brings its own metrics; only the wording, part of which depends on the
+        // account, is chosen here.
+        PostMetricCard reachCard =
                 createPostCard(
-                        CardType.POST_REACH,
+                        PostCard.REACH,
                         R.string.title_insights_post_reach,
                         R.string.text_insights_post_reach,
-                        actionsDetailsTextId,
-                        Metric.HIDDEN_TOTAL,
-                        Metric.REACH_FOLLOWERS_ON_POST,
-                        Metric.REACH_NON_FOLLOWERS_ON_POST,
-                        Metric.REACH_GMAIL_ON_POST);
+                        actionsDetailsTextId);
         // Cards start from the summary stats carried in the intent, before any time-range load.
         reachCard.setSummary(this.postSummary.reachStats);
-        postMetricCards.add(reachCard);
-
-        viewsCard =
+
+        PostMetricCard viewsCard =
                 createPostCard(
-                        CardType.POST_VIEWS,
+                        PostCard.VIEWS,
                         R.string.title_insights_post_views,
                         viewsDescId,
-                        actionsDetailsTextId,
-                        Metric.HIDDEN_TOTAL,
-                        Metric.VIEWS_ON_POST);
+                        actionsDetailsTextId);
         viewsCard.setSummary(this.postSummary.viewStats);
-        postMetricCards.add(viewsCard);
-
-        // Actions uses TOTAL_ACTIONS_ON_POST as its headroom metric, the same metric onDataLoaded
-        // uses when updating this card.
-        actionsCard =
+
+        PostMetricCard actionsCard =
                 createPostCard(
-                        CardType.POST_ACTIONS,
+                        PostCard.ACTIONS,
                         R.string.title_insights_post_actions,
                         R.string.text_insights_post_actions,
-                        actionsDetailsTextId,
-                        Metric.TOTAL_ACTIONS_ON_POST,
-                        Metric.ACTIONS_PLUS_ONE_ON_POST,
-                        Metric.ACTIONS_NEW_COMMENT_ON_POST,
-                        Metric.ACTIONS_SHARE_ON_POST);
+                        actionsDetailsTextId);
         actionsCard.setSummary(this.postSummary.actionStats);
-        postMetricCards.add(actionsCard);
 
         // Refresh runs only after all three cards exist and hold their summaries.
-        for (PostMetricCard card : postMetricCards) {
+        for (PostMetricCard card : postMetricCards.values()) {
             card.refresh();
         }
         // Turns off the page-level spinner; each card's own loader is handled separately.
@@ -215,12 +264,11 @@
      * on-screen order.
      */
     private final PostMetricCard createPostCard(
-            CardType cardType,
+            PostCard postCard,
             int titleId,
             int descId,
-            int detailsTextId,
-            Metric headroomMetricType,
-            Metric... metricTypes) {
+            int detailsTextId) {
+        final CardType cardType = postCard.cardType;
         ViewGroup container = (ViewGroup) findViewById(R.id.post_metrics);
         // Inflated without attaching; the view is added to the container only at the end, after
         // setup succeeds.
@@ -254,30 +302,15 @@
 
         PostMetricCard postMetricCard =
                 new PostMetricCard(
-                        cardType, this, headroomMetricType, metricTypes);
+                        cardType, this, postCard.headroomMetric, postCard.metricTypes.clone());
         postMetricCard.attachView(cardView);
         final LoadingView loader = (LoadingView) postMetricCard.cardView.findViewById(R.id.card_content_loading_view);
         loader.setLoading(false);
 
-        int loaderId = View.NO_ID;
-        switch (cardType) {
-            case POST_ACTIONS:
-                loaderId = R.id.loading_post_actions;
-                break;
-            case POST_VIEWS:
-                loaderId = R.id.loading_post_views;
-                break;
-            case POST_REACH:
-                loaderId = R.id.loading_post_reach;
-                break;
-            default:
-                // Any card type other than the three post types fails here, before the view is
-                // added.
-                throw new IllegalArgumentException(String.format(
-                    "Card Type %s is not supported in Post Insights.", cardType));
-        }
-        // This id is the only link between a finished load and its card in onDataLoaded.
-        loader.setId(loaderId);
+        // This id is the only link between a finished load and its card in onDataLoaded, so the
+        // card is stored under the same PostCard that supplies the id.
+        loader.setId(postCard.loaderId);
+        postMetricCards.put(postCard, postMetricCard);
 
         final VegaSpinner vegaSpinner = (VegaSpinner) headerView.findViewById(R.id.metric_type_selector);
         MetricSpinnerController spinnerController =
@@ -367,24 +400,11 @@
         PostStats stats = ((PostStatsResponse) data).stats;
         // The loader's id, set in createPostCard, decides the card; an id matching none of the
         // three updates nothing.
-        if (loader.getId() == R.id.loading_post_actions) {
-            // Update value for Post actions
-            actionsCard.update(
-                    timePeriod, MetricDataSource.create(
-                            this.getApplicationContext(), Metric$Type.POST,
-                            Metric.TOTAL_ACTIONS_ON_POST, stats.actions));
-        } else if (loader.getId() == R.id.loading_post_views) {
-            // Update value for Post view
-            viewsCard.update(
-                    timePeriod, MetricDataSource.create(
-                            this.getApplicationContext(), Metric$Type.POST,
-                            Metric.HIDDEN_TOTAL, stats.views));
-        } else if (loader.getId() == R.id.loading_post_reach) {
-            // Update value for Post reach
-            reachCard.update(
-                    timePeriod, MetricDataSource.create(
-                            this.getApplicationContext(), Metric$Type.POST,
-                            Metric.HIDDEN_TOTAL, stats.reach));
+        PostCard postCard = PostCard.forLoaderId(loader.getId());
+        if (postCard != null) {
+            postCard.update(
+                    postMetricCards.get(postCard), timePeriod,
+                    this.getApplicationContext(), stats);
         }
 
         // The loader is stopped whether or not a card was updated.
